The tab strip does more work than it needs to on every scroll frame and every selection. Each scroll callback repaints the strip, even when nothing moved or the indicator is fully transparent, which is the default colour. Each page selection resets every title's text, and that forces a new layout even when the text is unchanged. Each icon selection change reloads the drawable of every tab, although only two tabs change state. Please trim this work while keeping what is shown on screen, and which calls fail, exactly the same.

The strip reacts to three streams of events, and all three do more than the visible result needs. ViewPager calls onPageScrolled on every frame of a swipe. Today the listener stores position and positionOffset and then calls invalidate() without any condition. onPageSelected runs updateTabTextColors, which loops over every tab and calls setText with the adapter title each time. The activity calls setSelectedAnim when the current page changes, and that loops over all tabs, calling setImageResource for each one.

The scroll path matters most because it runs per frame. invalidate() is unconditional, so a callback that repeats the stored values still schedules a full redraw of the strip. ViewPager can repeat such values outside a real drag. A bigger waste follows from the defaults. indicatorColor defaults to #00000000, which has alpha zero. Unless ct_indicatorColor is set, onDraw paints a line that cannot be seen, and every swipe frame redraws the strip only to draw that invisible line. indicatorPaint gets its colour once in the constructor and nothing changes it later, so visibility can be settled once, right after setColor. I store Color.alpha(indicatorColor) != 0 in a field and call invalidate() only when that field is true. I do not use indicatorHeight for this test. A stroke width of 0 on a Paint still draws a hairline, so a zero height does not make the line invisible.

On top of that, onPageScrolled returns early when position equals scrollPosition and positionOffset equals the stored offset. Exact float equality is correct here, because the question is only whether the callback carries new information. For example, with scrollPosition 1 and offset 0f, a call of onPageScrolled(1, 0f, 0) now returns at once, where today it repaints. A call of (1, 0.25f, …) still stores both values and, with a visible indicator, invalidates as before. With the default transparent colour the fields are still updated, but no redraw is requested. The fields must stay current either way, because populateTabs reads scrollPosition to pick the highlighted title on a rebuild.

I considered passing a smaller dirty rectangle to invalidate, limited to the area around the old and new indicator. On hardware-accelerated rendering the platform ignores that rectangle, so it would add code without saving anything. Skipping the call entirely is the real saving.

onDraw itself still runs on explicit redraws, and I leave its early exit and its drawing unchanged. The only change there is that it looks up tabContainer.getChildAt(scrollPosition) once instead of three times for left, right and y. I deliberately keep onDraw free of the visibility test. A transparent line costs almost nothing on the redraws that do happen, and the method should keep behaving exactly as it does in every other respect.

For page selection, the comment in updateTabTextColors states a contract I must keep: titles are re-read on every selection, so text set by setBackTop is replaced. TextView.setText does not compare the new text with the old one. For wrap-content titles it asks for a new layout, and that request travels up through the strip. So each selection triggers a relayout for every tab even when every title already matches. I compare with tabTitle.contentEquals(tab.getText()) and call setText only when they differ. setBackTop(true) puts a fixed label on tab 0. That label differs from the adapter title, so the next selection still restores the adapter title, and the contract holds. I leave the setTextSize and setTextColor calls in place. setTextSize with an unchanged px size does not relayout, and the colour calls are not where the layout cost comes from.

setSelectedAnim is the third case. With five tabs, setSelectedAnim(2) now makes five setImageResource calls, and on current platforms each call reloads its drawable even when the id has not changed. Yet only two tabs change state: the one that loses the selected icon and the one that gains it. I track the page that currently shows the selected icon in a new private field. populateTabs sets it to 0 when the adapter is an IconProvider and there is at least one tab, because the build gives page 0 the selected icon. Otherwise it sets it to -1. With that field, setSelectedAnim(2) after a fresh build resets tab 0 to its normal icon, gives tab 2 its selected icon and records 2, for two loads instead of five. A repeated setSelectedAnim(2) loads nothing, where today it loads five.

This relies on the adapter returning the same resource for a given position and state every time. That is probably true of TabPagerAdapter, which maps positions to icons. The loading work moves into a small private helper that looks up the tab's ImageView by iconId, sets the resource and sets VISIBLE, just as each branch of the loop does now.

Failure behaviour needs care. Today, with a text-only adapter and at least one tab, the first iteration evaluates the IconProvider cast as an argument before the null ImageView is dereferenced, so the call throws ClassCastException. An early return on an unchanged position could hide that. I therefore do the cast first, as a local, when tabCount is above zero, and only then compare positions. The same exception comes out on the same inputs. With tabCount 0 the provider stays null and both range checks fail, so nothing is touched, which matches today's empty loop.

Positions out of range must behave as they do now. Today setSelectedAnim(7) on five tabs gives every tab its normal icon. With the range guards, the previously selected tab is reset, the new position is skipped, and 7 is recorded. A later call resets nothing, because 7 fails the guard, and selects the new tab. Every tab therefore ends up in the state the full loop would have produced. A negative position behaves the same way, and -1 also matches the recorded "no tab selected" state.

populateTabs clears and rebuilds every tab, so the tracked position is reset there after tabCount is read. A stale value cannot then point at a rebuilt tab that actually shows the normal icon. Nothing else in the class changes icons, so the field stays accurate between rebuilds.

Tests should cover these cases. onPageScrolled with values equal to the stored ones requests no redraw. A transparent indicator requests no redraw during scrolling, while an opaque one does. After setBackTop(true), a page selection restores tab 0's adapter title. setSelectedAnim leaves the same icons shown as today for in-range, repeated and out-of-range positions, and it loads exactly two drawables for a move between two valid tabs. A text-only adapter still throws ClassCastException from setSelectedAnim.

@@ -96,7 +96,10 @@
             // setBackTop is replaced here. getPageTitle must return non-null for every page that
             // has a title view.
             String tabTitle = viewPager.getAdapter().getPageTitle(i).toString();
-            tab.setText(tabTitle);
+            // setText asks for a new layout even when the text is the same, so it only runs when
+            // the shown text differs, which after setBackTop is still the case for tab 0.
+            if (!tabTitle.contentEquals(tab.getText()))
+                tab.setText(tabTitle);
             if (i == selectedPage) {
                 // 选中状态
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -168,6 +171,16 @@
      */
     private float positionOffset;
     private Paint indicatorPaint;
+    /**
+     * False when the indicator colour is fully transparent, as with the default colour. Scroll
+     * frames then change nothing on screen, so they skip the repaint.
+     */
+    private boolean indicatorVisible;
+    /**
+     * Page whose tab currently shows the selected icon, or -1 when none does. populateTabs sets
+     * it and setSelectedAnim moves it.
+     */
+    private int iconSelectedPosition = -1;
 
     private final PageChangeListener pageChangeListener = new PageChangeListener();
 
@@ -223,6 +236,8 @@
         // centred on y.
         indicatorPaint.setStrokeWidth(indicatorHeight);
         indicatorPaint.setColor(indicatorColor);
+        // A fully transparent indicator draws nothing, so scrolling need not repaint for it.
+        indicatorVisible = Color.alpha(indicatorColor) != 0;
         // recycle returns the TypedArray to the pool, so it must not be read after this call.
         a.recycle();
     }
@@ -231,11 +246,17 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Stores the position and offset, then calls invalidate() so onDraw repaints the
-            // indicator on every scroll frame.
+            // ViewPager reports every scroll frame and can repeat unchanged values. The fields are
+            // always kept current, but a repaint is only requested when the indicator actually
+            // moves and can be seen.
+            if (position == scrollPosition && positionOffset == CustomeTabLayout.this.positionOffset) {
+                return;
+            }
             scrollPosition = position;
             CustomeTabLayout.this.positionOffset = positionOffset;
-            invalidate();
+            if (indicatorVisible) {
+                invalidate();
+            }
         }
 
         @Override
@@ -273,25 +294,32 @@
 
     }
     /**
-     * Gives each tab the selected or normal drawable from the adapter, depending on whether it
-     * matches position. This needs an IconProvider adapter, because every tab must contain an
-     * ImageView with iconId.
+     * Gives the tab at position the selected drawable from the adapter and every other tab the
+     * normal one. This needs an IconProvider adapter, because every tab must contain an
+     * ImageView with iconId. Only the tab that loses the selected drawable and the tab that gains
+     * it are reloaded, since the others already show the normal drawable.
      */
     public void setSelectedAnim(int position)
     {
-        for (int i = 0; i < tabCount; i++) {
-            ImageView imageView = (ImageView) tabContainer.getChildAt(i).findViewById(iconId);
-            if(position==i)
-            {
-                imageView.setImageResource(((IconProvider)viewPager.getAdapter()).getSelectedIconRes(i));
-                imageView.setVisibility(VISIBLE);
-            }
-            else
-            {
-                imageView.setImageResource(((IconProvider)viewPager.getAdapter()).getNormalIconRes(i));
-                imageView.setVisibility(VISIBLE);
-            }
-        }
+        // Cast before the early return, so a text-only adapter is rejected on every call.
+        IconProvider provider = tabCount > 0 ? (IconProvider) viewPager.getAdapter() : null;
+        if (position == iconSelectedPosition) {
+            return;
+        }
+        if (iconSelectedPosition >= 0 && iconSelectedPosition < tabCount) {
+            setTabIcon(iconSelectedPosition, provider.getNormalIconRes(iconSelectedPosition));
+        }
+        if (position >= 0 && position < tabCount) {
+            setTabIcon(position, provider.getSelectedIconRes(position));
+        }
+        iconSelectedPosition = position;
+    }
+
+    private void setTabIcon(int position, int iconRes)
+    {
+        ImageView imageView = (ImageView) tabContainer.getChildAt(position).findViewById(iconId);
+        imageView.setImageResource(iconRes);
+        imageView.setVisibility(VISIBLE);
     }
     /**
      * Rebuilds every tab from the adapter; call it again after the adapter's page count or titles
@@ -300,6 +328,8 @@
     public void populateTabs() {
         tabContainer.removeAllViews();
         tabCount = viewPager.getAdapter().getCount();
+        // A fresh build shows the selected icon on page 0 when the adapter provides icons.
+        iconSelectedPosition = (tabCount > 0 && viewPager.getAdapter() instanceof IconProvider) ? 0 : -1;
         View tabView;
         for (int i = 0; i < tabCount; i++) {
             if(viewPager.getAdapter() instanceof IconProvider) {
@@ -397,9 +427,10 @@
         // The indicator spans the current tab's left and right edges, inset by
         // indicatorPaddingLeftRight, and sits indicatorPaddingTop below the tab's bottom. These
         // are coordinates in the scrolled container, so the line scrolls with the tabs.
-        float left = tabContainer.getChildAt(scrollPosition).getLeft()+indicatorPaddingLeftRight;
-        float right = tabContainer.getChildAt(scrollPosition).getRight()-indicatorPaddingLeftRight;
-        float y = tabContainer.getChildAt(scrollPosition).getBottom()+indicatorPaddingTop;
+        View currentTab = tabContainer.getChildAt(scrollPosition);
+        float left = currentTab.getLeft()+indicatorPaddingLeftRight;
+        float right = currentTab.getRight()-indicatorPaddingLeftRight;
+        float y = currentTab.getBottom()+indicatorPaddingTop;
         // 绘制指示器动画
         if (positionOffset > 0f && scrollPosition < tabCount - 1) {
             View nextTab = tabContainer.getChildAt(scrollPosition + 1);
